The image loader decodes pictures the same way on every device. On phones that Android itself classes as low-memory, full-colour bitmaps take up a large share of a small heap. On those devices, images should by default be decoded in a more compact colour format, accepting slightly coarser colour. Every other device should keep today's image quality, and a screen that asks for a specific format should still get it.

PicassoProvider builds the loader from a context and a downloader around the injected OkHttpClient, and nothing else. No bitmap configuration is given, so decoding falls back to the platform default, which is normally ARGB_8888 at four bytes per pixel. The provider never looks at the device, so a handset with a very small heap gets the same setting as a flagship. Since this is where the loader is configured, it is the natural place to make the choice once instead of repeating it at each image request.

Android already answers the question of what counts as a small device through ActivityManager.isLowRamDevice(), and I prefer that to inventing a threshold on heap size that would need tuning. Picasso.Builder has defaultBitmapConfig, which sets the format for requests that do not name one, so a request that calls config() itself still wins. Setting RGB_565 for everyone would be shorter, but it would bring visible banding in gradients to devices that have no memory problem. A constructor option or an extra injected field would push the decision onto other code, while the context the provider already holds is enough to decide here.

Take a 1080 by 720 photo, which is 777,600 pixels. Under the present lines it decodes to 3,110,400 bytes at four bytes per pixel, on any device. With the new lines, a device that reports itself as low-memory decodes it to 1,555,200 bytes, half as much, and so more pictures fit in whatever memory the loader has. On a device that reports false, the builder receives exactly the calls it receives today and the result stays at 3,110,400 bytes.

isLowRamDevice() exists only from API level 19, so the check has to come after a version test; older systems simply keep the present behaviour. getSystemService can in principle return null, for instance with a bare test context, and I treat that as not low-memory too, so a missing answer never lowers quality. RGB_565 has no alpha channel, but the platform decoder treats the configuration as a preference, so pictures with transparency probably still come out in a format that keeps it. That deserves a look on a real low-memory device. The downloader stays as it is, so images keep going through the same client, and because no injected field is added, the member injector that exists for PicassoProvider still fits.

A test should pin both branches: with an ActivityManager reporting low memory, an opaque JPEG loaded without an explicit configuration comes back as RGB_565, and with one reporting false it comes back as it does now. A third case should request ARGB_8888 explicitly on a low-memory device and still receive it. A context that returns no ActivityManager should yield a working loader with the platform default.

@@ -10,6 +10,7 @@
  */
 package com.ralvadex.dm.lib.commons.di.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -299,9 +300,30 @@
         @Override public Picasso get() {
             // Routes Picasso's image downloads through the shared OkHttpClient, so images use the
             // same pinning and TLS setup as API calls.
-            return new Picasso.Builder(context)
-                    .downloader(new OkHttp3Downloader(okHttpClient))
-                    .build();
+            final Picasso.Builder builder = new Picasso.Builder(context)
+                    .downloader(new OkHttp3Downloader(okHttpClient));
+
+            // RGB_565 needs two bytes per pixel instead of the four of ARGB_8888. It is only the
+            // default, so a request that sets its own config still gets that one.
+            if (isLowRamDevice()) {
+                builder.defaultBitmapConfig(Bitmap.Config.RGB_565);
+            }
+
+            return builder.build();
+        }
+
+        /**
+         * Tells whether the system classes this device as low-memory. The platform answers this
+         * only on API level 19 and above; older devices, and a context without an
+         * ActivityManager, count as not low-memory.
+         */
+        private boolean isLowRamDevice() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false;
+            }
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
         }
     }
 
